Checking the address form shows only one problem at a time. Someone who leaves the last name, the address and the country blank has to submit three times to find all three, and a field stays red after it has been filled in until the next check. A check should mark every missing required value and every name that is not letters only, and put the cursor in the first such text field in form order, even when a later one is empty. A text field should lose its mark once its content is acceptable, and keep it until then.

The present check is a chain of early exits. checkErrorEditText resets every background, then walks first name, last name, address and city and returns through error at the first empty one. The country is looked at only when all four are filled, and the two letters-only tests come after that. Whatever is wrong further along the chain is never marked, because the method has already returned.

With a completely blank form and no country, the present lines paint the first name red, focus it and return false. The last name, address, city and country keep the default background, so nothing suggests that they matter. Each further attempt uncovers one more of them, and the country appears on the fifth. The answer to the caller is right every time; what the user can see is the poor part.

A second example shows the ordering. Take a first name of "Ann1", a good last name, an empty address, a filled city and a chosen country. Today the address is marked and the name is not, because the emptiness loop runs before the name tests. Once the address is filled, the next check complains about the name, which was wrong from the start and sits earlier in the form.

There is also the matter of when a mark goes away. The watcher only reports the address to the listener and never touches a background. A field the user has just filled therefore stays red until the next check, with setCity as the exception, since it resets the city itself. With one mark that is a small oddity. With five marks it would be a real nuisance, because the red would no longer tell the user what is still left to do.

So I want two things together: the check collects all problems instead of stopping, and a mark follows the state of its field afterwards. Both need the same question answered for a single field, namely whether its text is acceptable. I put that into two small predicates, isMissing and isBadName, and let the check and the watcher share them, so that the two cannot drift apart.

isMissing treats state and postcode as optional and the other four as required, which matches the required array used today. isBadName applies to the two name fields only and answers false for an empty name. That keeps the present distinction: an empty field gets just the red background, while a name with other characters also gets the msg_accepts_characters_only text. No field can fall into both groups.

The check then makes one pass over fields(). That array runs first name, last name, address, city, state, postcode, so the first problem found is also the first in form order, and it alone takes the focus. In the "Ann1" example both the first name and the address turn red, the name carries its message and the cursor lands in the name. That differs from today, where the empty address wins, and I accept it because jumping past a marked field would be confusing.

The country gets its own test after the loop, no longer conditional on the text fields. It has no EditText, so it takes no focus, just as now. For the blank form the new lines mark four text fields and the country, focus the first name and return false. If only the country is missing, it alone is marked and the focus does not move, which is the present behaviour in that case.

A UAE address needs a moment's thought, since the opening comment says the city field is unfocusable there. Asking it for focus then does nothing, which is equally true of the present error method. It costs nothing extra here, because the city is the last field in the array that can have a problem: state and postcode follow it and are optional. No later text field is deprived of the cursor.

For clearing I consider giving each field its own watcher, but one shared watcher already exists and serves all six. Having it call clearFixedErrors, which passes over the fields and resets those that are acceptable, is simpler and needs no record of what is marked. Resetting a field that was never marked changes nothing on screen. The pass never adds a mark either, so deleting text from an unmarked field does not turn it red before the next check.

The tempting shortcut is to reset a field on any change at all. That would be wrong for text set by the code: choosing a country probably empties the city, and this would wipe the red from a city that is still blank. Asking whether the text is acceptable avoids it. It also means that turning "Ann1" into "Ann12" leaves the name red, while turning it into "Ann" clears it.

The call sits before the settingData condition on purpose. That flag exists to silence reports while a stored address is being filled in, and marks are a separate concern: a stored value that puts a field right should clear its red too. The reporting line itself keeps its condition and its argument, so the listener hears exactly as much as before. setCity can then drop its unconditional reset, since setting the text triggers the watcher. The only difference is that handing it an empty city no longer hides a mark that is still deserved.

clearError also removes the message set through setError, because a red background that disappears while the letters-only text lingers would contradict itself. I guard it with getError, so ordinary typing does not cause needless layout work. When a name is focused as the first problem, the focus comes before setError, as it does now, so the message should pop up straight away. A second bad name gets its message as well, and it probably opens once that field is focused.

Callers are unaffected in what they receive: AddressAndContactFragment branches on the boolean, and that is false for the same inputs as before. A test should pin down that a blank form marks all four text fields and the country and focuses the first name, that filling one field clears only that one, that "Ann1" with an empty address marks both, and that an empty city stays red after a country is chosen. The two descriptive comments at the top speak of the first problem only, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * picked. For the UAE the city field is made unfocusable, so taps go to the click handlers, which
  * ask the listener to open the city list. Every user edit reports the whole address through
  * OnChangeData, and settingData mutes those reports during editUserAddress. checkErrorEditText
- * clears all error marks, then marks and focuses the first problem it finds.
+ * clears all error marks, then marks every problem it finds and focuses the first text field among
+ * them. After that a text field loses its mark as soon as its text is acceptable.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -28,8 +29,9 @@
 /**
  * The address part of the profile's address and contact form. The country is picked from the
  * country list and, in the UAE, the city from the city list: a tap asks the screen to open the
- * list. checkErrorEditText marks the first empty required field (first name, last name, address,
- * city, country) or a name that is not letters only.
+ * list. checkErrorEditText marks every empty required field (first name, last name, address,
+ * city, country) and every name that is not letters only. A text field keeps its mark until its
+ * text is right.
  */
 public class CustomAddressForm extends LinearLayout {
 
@@ -76,6 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Not muted by settingData: a stored address also clears the marks it puts right.
+                clearFixedErrors();
                 if (!settingData && spinnerFocusListener != null) spinnerFocusListener.OnChangeData(getUserAddress());
             }
         };
@@ -87,6 +91,29 @@
 
     private EditText[] fields() {
         return new EditText[]{binding.firstName, binding.lastName, binding.address, binding.city, binding.state, binding.postcode};
+    }
+
+    /** State and postcode may stay empty; every other text field is required. */
+    private boolean isMissing(EditText field) {
+        boolean optional = field == binding.state || field == binding.postcode;
+        return !optional && Helpers.getString(field).isEmpty();
+    }
+
+    /** True for a name that is not letters only. An empty name is missing, not bad. */
+    private boolean isBadName(EditText field) {
+        if (field != binding.firstName && field != binding.lastName) return false;
+        String name = Helpers.getString(field);
+        return !name.isEmpty() && !Helpers.isAcceptsAlphabetsOnly(name);
+    }
+
+    /**
+     * Takes the error mark off every field whose text is acceptable now. It never adds a mark; only
+     * checkErrorEditText does that.
+     */
+    private void clearFixedErrors() {
+        for (EditText field : fields()) {
+            if (!isMissing(field) && !isBadName(field)) clearError(field);
+        }
     }
 
     /** The UAE's cities are picked from a list. */
@@ -160,9 +187,8 @@
     }
 
     public void setCity(String city) {
+        // The text watcher clears an error mark left by checkErrorEditText once a city is supplied.
         binding.city.setText(city);
-        // Clears an error mark left by checkErrorEditText once a city is supplied.
-        binding.city.setBackgroundResource(R.drawable.text_field_default);
     }
 
     /** The country list closed without a choice: the country stays as it was. */
@@ -176,37 +202,37 @@
     }
 
     public boolean checkErrorEditText() {
-        // Every mark from the previous check is cleared first, so only the current first problem
-        // stays marked.
-        for (EditText field : fields()) field.setBackgroundResource(R.drawable.text_field_default);
+        // Every mark from the previous check is cleared first, so only the current problems stay
+        // marked.
+        for (EditText field : fields()) clearError(field);
         binding.tvCountry.setBackgroundResource(R.drawable.text_field_default);
-        EditText[] required = {binding.firstName, binding.lastName, binding.address, binding.city};
-        for (EditText field : required) {
-            // Empty required fields get only the red background and focus, with no error text.
-            if (Helpers.getString(field).isEmpty()) return error(field, null);
-        }
-        // Checked after the four text fields, so a missing country is marked only when all of them
-        // are filled.
+        boolean valid = true;
+        for (EditText field : fields()) {
+            boolean missing = isMissing(field);
+            if (!missing && !isBadName(field)) continue;
+            // Only the first problem takes the focus; the later ones are just marked.
+            if (valid) field.requestFocus();
+            // Empty required fields get only the red background, with no error text.
+            markError(field, missing ? null : getResources().getString(R.string.msg_accepts_characters_only));
+            valid = false;
+        }
+        // Checked whatever the text fields hold, so a missing country is marked along with them.
         if (countryId.isEmpty()) {
             binding.tvCountry.setBackgroundResource(R.drawable.text_field_error);
-            return false;
-        }
-        // Reached only when every required value is present; the name checks come last and are the
-        // only ones that show the letters-only message.
-        if (!Helpers.isAcceptsAlphabetsOnly(Helpers.getString(binding.firstName))) {
-            return error(binding.firstName, getResources().getString(R.string.msg_accepts_characters_only));
-        }
-        if (!Helpers.isAcceptsAlphabetsOnly(Helpers.getString(binding.lastName))) {
-            return error(binding.lastName, getResources().getString(R.string.msg_accepts_characters_only));
-        }
-        return true;
-    }
-
-    private boolean error(EditText field, String message) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void markError(EditText field, String message) {
         field.setBackgroundResource(R.drawable.text_field_error);
-        field.requestFocus();
         if (message != null) field.setError(message);
-        return false;
+    }
+
+    private void clearError(EditText field) {
+        field.setBackgroundResource(R.drawable.text_field_default);
+        // Runs on every keystroke, so setError is called only when there is a message to remove.
+        if (field.getError() != null) field.setError(null);
     }
 
     public Address getUserAddress() {
